Every launch of the blog screen deletes the on-device database and copies the bundled one again, even when nothing has changed. It costs a full rewrite of the file each time. Worse, the copy goes straight into the live file, so a copy that stops halfway, for example when the process is killed, leaves a truncated database for the paragraph queries to read. The bundled database should be copied only when the device copy is missing or differs from it. When it is replaced, the device should only ever hold either the previous complete file or the new complete file. Callers must keep working as they do today.

Today `createDataBase` asks `checkDataBase` whether a copy already exists, but `checkDataBase` calls `dbFile.delete()` unconditionally and then returns `dbFile.exists()`. That is false in every normal case, so the asset copy runs on each call. The comment above `createDataBase` says so openly. The screen that shows the blog builds a fresh helper and calls `createDataBase` before reading the three lists, so every time that screen opens, the whole database is deleted and rewritten byte by byte from the assets.

The rewrite is not just wasted work. `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams into it in 1024-byte chunks. Between the first and the last chunk, the file under the real database name is incomplete. If the process dies in that window, or writing fails partway, the file is left truncated. On the next start the old code would delete it and try again, which hides the damage. Once the copy stops being unconditional, though, a truncated file has to be caught some other way.

What I want is a copy that happens only when it is needed, and that never exposes a partial file. "Needed" means the device copy is missing or is not identical to the asset. That covers three cases: the first install, an app update that ships a different `quedatabase.db`, and a leftover broken copy. The promise in the current comment, that changes made to the on-device copy are replaced by the asset, should still hold. A device copy that differs from the asset in any byte still gets overwritten.

To decide "identical", I compare the two byte for byte. The code suggests a few alternatives. A version number is out, because the helper is pinned to version 1 with empty `onCreate` and `onUpgrade`, and bumping it would require remembering to do so on every asset change. A stored marker such as a saved size or timestamp is out too, because it adds state that can drift from the file itself. A length check alone is unreliable because asset streams do not always report a length. A straight comparison needs no extra state and no discipline from whoever edits the asset, and it also catches a truncated file. It stops at the first differing byte, so a changed or damaged file is usually rejected quickly. A matching file costs one read of both streams, which is far cheaper than deleting, writing and syncing the whole file. Reading goes through `BufferedInputStream` on both sides, so the single-byte `read()` calls do not turn into per-byte I/O.

`checkDataBase` therefore becomes a pure check. It builds `dbFile` as before. If the file exists, it still resets `qid` to a new empty list exactly as today, since other code in the package may look at that field, and then returns the result of the comparison. If the file does not exist, it returns false. It no longer deletes anything. Any IOException during the comparison, including an asset that cannot be opened, counts as "different", so the copy path runs and reports the real failure.

For the replacement itself, `copyDataBase` writes into a temporary file beside the database. The name is the database path plus a `.tmp` suffix, held in a new constant. Only after every byte is written, flushed and synced through `getFD().sync()` is the temporary file renamed onto the real name. On the device's Linux file system, `renameTo` replaces an existing target in one step, so anything opening the database sees either the old complete file or the new complete one. If anything fails before the rename succeeds, a `finally` block deletes the temporary file. A temporary file left over from an earlier crashed run is deleted before the new copy starts, and if it cannot be removed, that is an IOException like any other copy failure.

SQLite keeps side files next to the database: `-journal`, `-wal` and `-shm`. If one of those belonged to the old copy and survived next to a new main file, SQLite could try to apply it to content it was never meant for. So right before the rename, a small helper deletes those three side files if they exist and logs any it cannot remove. I do not also treat the presence of side files as a mismatch in `checkDataBase`. Depending on the journal mode, they can linger after a normal close, which would bring back a copy on every launch. The getters only run select statements, so the app itself probably never leaves changes in a WAL file that the main file lacks.

`createDataBase` also changes how it prepares for the copy. It currently calls `getReadableDatabase()` and then `close()` so that the databases directory exists. With a missing file, that creates an empty database at the target path. With a stale or half-written file, it opens exactly the file about to be replaced. Now it only calls `close()` inside the same swallowing try/catch as before, to drop any handle the helper or `mDataBase` still holds on the old file. It then makes sure `DB_PATH` exists as a directory with `mkdirs()`, because the temporary file is written there. If the directory cannot be created, it throws the same `Error("ErrorCopyingDataBase")` that a failed copy already throws, so callers see one failure mode rather than two. The existing wrapping of the copy's IOException into that Error stays as it is.

Some things stay exactly the same. The path logic in the constructor, `openDataBase` with `CREATE_IF_NECESSARY`, the `close` override and the three getters keep their code. The comment in `openDataBase` about an absent copy is still accurate. The caller that calls `createDataBase` and then `getmaincategory`, `getpara` and `getfullpara` compiles unchanged and gets the same lists, because after `createDataBase` returns, the device file holds the asset's bytes just as before. The loop condition `> 0` and the 1024-byte buffer carry over. The explicit `close()` calls inside the try-with-resources were redundant and go away. The output stream becomes a `FileOutputStream` variable so that `getFD()` is reachable. Two new imports are needed, `BufferedInputStream` and `FileInputStream`.

Take the first launch after install, when no file exists at `DB_PATH + "quedatabase.db"`. Today `checkDataBase` deletes nothing, returns false, the helper creates an empty database there, and `copyDataBase` overwrites it in place. With the new code, `checkDataBase` returns false because the file does not exist. The directory is created if needed, the asset is written to `quedatabase.db.tmp` and synced, and the temporary file is renamed to `quedatabase.db`. The end state is the same file contents.

Now take the second launch with the same asset. Today the file is deleted and fully rewritten again. With the new code, `matchesAsset` reads both streams to their ends, every pair of bytes is equal, and both reach -1 together, so it returns true. `createDataBase` then does nothing further, and the file's modification time is unchanged. If instead the device file is a truncated copy, the file stream reaches -1 while the asset still returns a byte. The comparison returns false, and the file is replaced through the temporary file.

Some edge cases need care. If the device file is longer than the asset, the asset reaches -1 first while the file still returns a byte, which is also a mismatch. An empty asset and an empty file both return -1 on the first read and count as equal, which is correct. If `createDataBase` is called on a helper whose `mDataBase` is already closed, the `close()` call sits in the catch-all block, exactly as the old call did, so its behaviour there does not change. Side files are deleted only on the replace path, never on the matching path, so a normal launch touches nothing on disk.

A test should pin down several things. Calling `createDataBase` twice in a row leaves the database's last-modified time unchanged after the second call. Overwriting a byte of the device copy, or truncating it, and calling `createDataBase` again restores contents equal to the asset. A stray `quedatabase.db.tmp` placed beforehand is gone afterwards. Stale `-journal` or `-wal` files next to a replaced database are removed. Finally, the three getters still return lists of equal length, in `cid` order, after each of these scenarios.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
     //destination path (location) of our database on device
     private static String DB_PATH = "";
     private static String DB_NAME = "quedatabase.db";// Database name
+    // Suffix of the temporary file the asset is copied into before it replaces the database
+    private static final String TMP_SUFFIX = ".tmp";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     ArrayList<String> qid;
@@ -47,20 +51,25 @@
     }
 
     /**
-     * Because checkDataBase deletes the file first, the asset copy runs on every call unless that
-     * delete fails, so any change made to the on-device copy is replaced by the asset.
+     * Makes the device copy of the database identical to the asset. A copy that already matches
+     * the asset byte for byte is kept and not rewritten; a missing, partial or different copy is
+     * replaced, so any change made to the on-device copy is still replaced by the asset.
      */
     public void createDataBase() throws IOException {
-        //If database not exists copy it from the assets
+        //If database not exists or differs from the asset copy it from the assets
 
         boolean mDataBaseExist = checkDataBase();
         if (!mDataBaseExist) {
             try {
-                // Opening and closing through the helper creates the databases directory, so the
-                // FileOutputStream in copyDataBase has a folder to write into.
-                this.getReadableDatabase();
+                // Release any handle on the old copy before the file under it is replaced.
                 this.close();
             } catch (Exception e) {
+            }
+            // The temporary file in copyDataBase is written into the databases directory, so it
+            // has to exist before the copy starts.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new Error("ErrorCopyingDataBase");
             }
             try {
                 //Copy the database from assests
@@ -75,7 +84,8 @@
         }
     }
 
-    //Deletes any existing copy of the database and reports whether the file still exists
+    //Reports whether the device copy exists and already holds exactly the bytes of the asset;
+    //an outdated or partial copy is left in place for copyDataBase to replace
     private boolean checkDataBase() {
         dbFile=new File(DB_PATH + DB_NAME);
 
@@ -84,39 +94,90 @@
                 qid = new ArrayList<String>();
             } catch (Exception e) {
             }
-        }
-        dbFile.delete();
-
-        return dbFile.exists();
-
-
+            return matchesAsset(dbFile);
+        }
+
+        return false;
+    }
+
+    //Compares the device copy with the asset byte for byte and stops at the first difference;
+    //a file that cannot be read counts as different so that it gets replaced
+    private boolean matchesAsset(File file) {
+        try (InputStream assetIn = new BufferedInputStream(mContext.getAssets().open(DB_NAME));
+             InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetIn.read();
+                fileByte = fileIn.read();
+                // Also catches a file that is shorter or longer than the asset, because one
+                // stream returns -1 while the other still returns a byte.
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "checkDataBase could not compare with asset: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring ByteStream.
+     * Copies the database from the assets-folder into a temporary file beside the device copy and
+     * only moves it into place once every byte is written and synced, so an interrupted copy never
+     * leaves a truncated database under DB_NAME. Journal files of the previous copy are removed
+     * before the move so SQLite cannot apply them to the new file.
      */
     private void copyDataBase() throws IOException {
 
-        // Path to the just created empty db
+        // Path to the device copy and to the temporary file that is written first
         String outFileName = DB_PATH + DB_NAME;
-        //Open your local db as the input stream and the empty db as the output stream; both are
-        //closed on failure too
-        try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
-            //transfer bytes from the inputfile to the outputfile
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // read returns -1 at end of stream, which ends the loop; only the bytes actually read
-            // are written.
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-            //Close the streams
-            mOutput.flush();
-            mOutput.close();
-            mInput.close();
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        // A temporary file left by an earlier interrupted copy is thrown away.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot delete " + tmpFile.getPath());
+        }
+        boolean moved = false;
+        try {
+            //Open your local db as the input stream and the temporary file as the output stream;
+            //both are closed on failure too
+            try (InputStream mInput = mContext.getAssets().open(DB_NAME);
+                 FileOutputStream mOutput = new FileOutputStream(tmpFile)) {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, which ends the loop; only the bytes actually
+                // read are written.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // Force the bytes to storage before the rename makes them the live database.
+                mOutput.getFD().sync();
+            }
+            deleteJournalFiles(outFileName);
+            // On the device's Linux file system renameTo replaces an existing file in one step,
+            // so readers see either the old complete copy or the new complete one.
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + outFileName);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    //Removes the journal files that belong to the previous copy of the database
+    private void deleteJournalFiles(String dbPath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(dbPath + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.e(TAG, "could not delete " + journal.getPath());
+            }
         }
     }
 
